The goods detail tests pick spec values by bare position, so a reader needs a comment to learn that a pair of numbers means 驼色 S, and a reordered value would silently select another SKU. They also check too little of the cart. A refused over-stock request is judged by its toast alone, and a successful one only by its own line. Picks should be stated by the label a shopper sees, and refusals and additions checked against user 1's whole cart. Also cover buying exactly the remaining stock, changing a pick, and completing a partial pick.

The spec dialog is driven by `choose`, which takes integers. The number at index g is the row tapped in the g-th `RecyclerView` with a `VTagAdapter`, in whatever order the view walk meets those groups. A call such as `choose(1, 1, plus = 1)` therefore encodes two orders at once, the order of the groups and the order of the values inside each group. Neither order is what these tests are about.

The cost shows in the comments. The add-to-cart test has to explain that group 0 is colour, that group 1 is size, and that (0, 0) is 驼色 S. Further down it explains that (1, 1) is 黑色 M. The call for 驼色 L gets a similar comment. These comments translate the code, and nothing fails when a translation becomes wrong.

Suppose a size XS were put ahead of S in the goods data. Under the present lines `choose(1, 1, plus = 1)` would tap 黑色 and then S. The add-to-cart test would wait for the line of SKU 10105 to reach 3, which would not happen, and the failure would say nothing about the wrong size. If the call asks for "黑色" and "M", it still taps M, because the position plays no part.

The second weakness is the cart. In `stockAndQuantityAreChecked`, four units are requested when three are left, and the test waits only for the 库存不足 toast. If the server showed that toast but still put three units in the cart, nothing at that point would notice. The sold-out case does look at the cart, but only at SKU 10102. A null there says that this one SKU is absent, not that the cart is untouched.

The successful additions have the same gap. The test sees that 10101 arrives with quantity 1 and that 10105 reaches 3. It would not see a stray line, a changed neighbour, or a second line for 10101 created beside the first, because `cartLine` uses `find` and returns only the first match.

So I want two things: picks by label, and a copy of the whole cart to compare before and after. They belong together, because both make a case say in full which variant is requested and what that request does to the cart. The existing single-line checks stay, since they name the SKU that matters and serve as the wait conditions.

For labels I considered keeping the integers and giving them names through constants such as a colour index and a size index. That would read better, but it would keep the dependence on order. Searching the rows for the text removes it. `choose` now goes through every row of every tag group and keeps the rows where the row view itself, or a view inside it, is a `TextView` with exactly that text. I check the row view as well as its descendants because I do not want to depend on whether `all` includes its receiver.

The tag rows probably show the bare value, since the dialog summary reads 已选：驼色 S and the selection row reads 颜色:黑色|尺码:M. That still has to be checked on the first run. If a label is missing or appears twice, `choose` fails at once with an assertion that names the label and the number of matches, instead of tapping something arbitrary. The matching row is fetched again just before the tap, so the click does not go to a view obtained before the other rows were searched.

Searching across groups has a useful consequence: `choose("M")` taps a size without mentioning the colour. With positions, a second call on an open dialog could not reach the size without tapping a colour first. The partial cases keep their meaning, because `choose(1)` becomes `choose("黑色")`, which is the same colour row, and the size stays unpicked.

For the cart I group the lines by `skuId` and collect their quantities in a list. A plain map from SKU to quantity would merge two lines of the same SKU and hide the duplicate. With lists, a correct second addition gives 10105 the value `listOf(3)`, while a wrongly split one gives it two quantities. Map equality also ignores order, so the tests do not depend on where a new line is placed. The copy is made under the same lock on `MallData` as `cartLine`, and it holds the quantities themselves, so later changes to the cart do not alter it.

Take the refused request for four units of 驼色 M as an example. Today the test goes on as soon as the toast appears, whatever the cart holds. With the snapshot it then compares the cart with the one from before, and a wrongly added line of 3 makes that comparison fail. I also pin the counter at "4" after three plus taps, so the refusal is known to concern four units and not a number limited earlier in the dialog.

The boundary on the other side has to be covered too. If four are refused because three are left, then three must be accepted. The existing lines do not give a SKU number for 驼色 M, and I do not want to guess one. The new case therefore looks at the SKUs that were not in the cart before, expects exactly one of them with the quantity list 3, and expects every earlier line to be the same. This assumes that the seeded cart has no 驼色 M line, which is probably so.

Two more cases concern the picks themselves. A shopper who picks 驼色 S and then 黑色 M in the same dialog should see the second choice in the summary, and should get one more unit of 10105 with nothing added for 10101. A shopper who picks only 黑色 is told to choose the spec and the cart stays as it is. Tapping M in the dialog, which is still open, then completes the pick. Both cases end with 10105 at 2, one above the seeded 1.

The new cases wait until the cart differs from the snapshot, and the two about picks then use `assertEquals` on the whole map, so a wrong result there prints both carts instead of ending in a bare timeout. They do change user 1's cart, and the existing test relies on a seeded 10105 line of 1. `AppTest` probably resets the server data for each test, and that must be confirmed, because otherwise the order of the tests would matter. The comments that describe positions, including the one at the top, change to describe labels and the whole-cart check.

@@ -1,9 +1,9 @@
 /*
  * Tests the goods detail screen for product 101 against the mall server. openDetail signs in with
  * a given phone, routes with the product id and waits until the view model holds the product info.
- * The spec dialog is then driven by choose, which taps one value per tag group and then the plus
- * button. Results are read from the screen's text, the toasts, the next started activity, or user
- * 1's server cart through cartLine.
+ * The spec dialog is then driven by choose, which taps the values with the given labels and then
+ * the plus button. Results are read from the screen's text, the toasts, the next started activity,
+ * or user 1's server cart, one line of it through cartLine or all of it through cart.
  */
 package com.jalbevo.shopbiz
 
@@ -44,14 +44,25 @@
 
     private fun text(detail: ShopDetailActivity, id: Int) = detail.findViewById<TextView>(id).text.toString()
 
-    /** In the open spec dialog: picks value picks[g] of each spec group g, and taps "+" plus times. */
-    private fun choose(vararg picks: Int, plus: Int = 0): View {
+    /** Whether this tag row, or a view inside it, shows exactly that label. */
+    private fun View.shows(label: String) =
+        (listOf(this) + this.all()).any { it is TextView && it.text.toString() == label }
+
+    /** In the open spec dialog: taps the spec value with each label, and taps "+" plus times. */
+    private fun choose(vararg labels: String, plus: Int = 0): View {
         val dialog = popup()
         dialog.findViewById<RecyclerView>(R.id.rcyContent).row(0)
-        // Tag groups are taken in the order the view walk finds them; picks[g] is the value row
-        // tapped in group g, so fewer picks than groups leaves later groups unchosen.
+        // Each label is looked up in all tag groups, so the order of groups and values does not
+        // matter. A group with no value among the labels is not tapped.
         val groups = dialog.all().filterIsInstance<RecyclerView>().filter { it.adapter is VTagAdapter }
-        picks.forEachIndexed { g, i -> groups[g].row(i).performClick() }
+        labels.forEach { label ->
+            val matches = groups.flatMap { group ->
+                (0 until group.adapter!!.itemCount).filter { group.row(it).shows(label) }.map { group to it }
+            }
+            assertEquals("spec values labelled $label", 1, matches.size)
+            val (group, i) = matches.single()
+            group.row(i).performClick()
+        }
         val count = dialog.all().filterIsInstance<ShopNumCountView>().single()
         // Child 2 of the count view is its plus button.
         repeat(plus) { (count.getChildAt(2)).performClick() }
@@ -63,6 +74,15 @@
      * cart at all.
      */
     private fun cartLine(skuId: String) = synchronized(MallData) { ShopEndpoints.carts["1"]!!.find { it.skuId == skuId } }
+
+    /**
+     * Copies user 1's whole cart as the quantities held per SKU. Each SKU has a list, so a second
+     * line for the same SKU shows up as a second quantity.
+     */
+    private fun cart() = synchronized(MallData) { ShopEndpoints.carts["1"]!!.groupBy({ it.skuId }, { it.quantity }) }
+
+    /** The spec dialog's summary of the values picked so far. */
+    private fun specDetail(dialog: View) = dialog.findViewById<TextView>(R.id.tvSpecDetail).text.toString()
 
     @Test
     fun aVipSeesTheVipPriceAndOthersTheRegularPrice() {
@@ -100,23 +120,29 @@
     @Test
     fun addingToTheCartAsksForTheSpecFirst() {
         val detail = openDetail("101")
+        val before = cart()
         detail.findViewById<View>(R.id.btnAddCart).performClick()
         popup().findViewById<View>(R.id.btnAddCart).performClick()
         assertEquals("请先选择商品属性", toast())
-
-        // Group 0 is colour and group 1 is size, so (0, 0) is 驼色 S, SKU 10101.
-        val dialog = choose(0, 0)
-        assertEquals("已选：驼色 S ", dialog.findViewById<TextView>(R.id.tvSpecDetail).text.toString())
+        assertEquals(before, cart())
+
+        // 驼色 S is SKU 10101.
+        val dialog = choose("驼色", "S")
+        assertEquals("已选：驼色 S ", specDetail(dialog))
         dialog.findViewById<View>(R.id.btnAddCart).performClick()
         AppHost.waitFor { cartLine("10101") != null }
         assertEquals(1, cartLine("10101")!!.quantity)
+        // The new line is the only difference.
+        val added = before + ("10101" to listOf(1))
+        assertEquals(added, cart())
 
         // The same SKU again adds to its line (the seeded cart holds one 黑色 M).
         detail.findViewById<View>(R.id.btnAddCart).performClick()
-        // (1, 1) is 黑色 M, SKU 10105; with one plus tap the dialog adds 2, so the seeded line of 1
+        // 黑色 M is SKU 10105; with one plus tap the dialog adds 2, so the seeded line of 1
         // becomes 3.
-        choose(1, 1, plus = 1).findViewById<View>(R.id.btnAddCart).performClick()
+        choose("黑色", "M", plus = 1).findViewById<View>(R.id.btnAddCart).performClick()
         AppHost.waitFor { cartLine("10105")!!.quantity == 3 }
+        assertEquals(added + ("10105" to listOf(3)), cart())
     }
 
     @Test
@@ -125,7 +151,7 @@
         detail.findViewById<View>(R.id.llCoupon).performClick()
         // The coupon row first opens the spec dialog, and its submit sets the selection to 黑色 M, 2
         // units.
-        choose(1, 1, plus = 1).findViewById<View>(R.id.btnSubmit).performClick()
+        choose("黑色", "M", plus = 1).findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals("颜色:黑色|尺码:M 2 件", text(detail, R.id.tvSelected))
 
         // 2 x 759.00: 满200减20 applies, 满3000减300 does not; used and expired ones never show.
@@ -150,18 +176,23 @@
     fun stockAndQuantityAreChecked() {
         val detail = openDetail("101")
         detail.findViewById<View>(R.id.btnAddCart).performClick()
-        val count = choose(0, 1).all().filterIsInstance<ShopNumCountView>().single()
+        val before = cart()
+        val count = choose("驼色", "M").all().filterIsInstance<ShopNumCountView>().single()
         (count.getChildAt(0)).performClick()
         assertEquals("1", count.realCount)
         repeat(3) { (count.getChildAt(2)).performClick() }
+        assertEquals("4", count.realCount)
         popup().findViewById<View>(R.id.btnAddCart).performClick()
         AppHost.waitFor { toast() == "女士圆领羊绒衫 库存不足，仅剩3件" }
+        // The request is refused as a whole; the 3 units left are not added instead.
+        assertEquals(before, cart())
 
         detail.findViewById<View>(R.id.btnAddCart).performClick()
         // 驼色 L, SKU 10102, is sold out, so nothing reaches the cart.
-        choose(0, 2).findViewById<View>(R.id.btnAddCart).performClick()
+        choose("驼色", "L").findViewById<View>(R.id.btnAddCart).performClick()
         AppHost.waitFor { toast() == "女士圆领羊绒衫（驼色 L）已售罄" }
         assertEquals(null, cartLine("10102"))
+        assertEquals(before, cart())
 
         // An unknown product id is refused with a toast.
         AppHost.route("/shop/JinZhi/ShopDetailActivity") { withString("id", "999") }
@@ -174,13 +205,59 @@
         detail.findViewById<View>(R.id.btnBuy).performClick()
         // Only a colour is picked, so no SKU matches and buy now is refused without starting
         // checkout.
-        choose(1).findViewById<View>(R.id.btnBuy).performClick()
+        choose("黑色").findViewById<View>(R.id.btnBuy).performClick()
         assertEquals("请先选择商品属性", toast())
         assertTrue(noneStarted())
         val before = text(detail, R.id.tvSelected)
         detail.findViewById<View>(R.id.llSelect).performClick()
         // A partial pick submitted from the selection row leaves the shown selection as it was.
-        choose(1).findViewById<View>(R.id.btnSubmit).performClick()
+        choose("黑色").findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals(before, text(detail, R.id.tvSelected))
     }
+
+    @Test
+    fun allTheUnitsLeftInStockCanBeAdded() {
+        val detail = openDetail("101")
+        val before = cart()
+        detail.findViewById<View>(R.id.btnAddCart).performClick()
+        // 驼色 M has 3 units left, so two plus taps ask for exactly all of them.
+        val dialog = choose("驼色", "M", plus = 2)
+        assertEquals("3", dialog.all().filterIsInstance<ShopNumCountView>().single().realCount)
+        dialog.findViewById<View>(R.id.btnAddCart).performClick()
+        AppHost.waitFor { cart() != before }
+        // One new line holds the three units, and the earlier lines are as they were.
+        val after = cart()
+        assertEquals(listOf(listOf(3)), (after - before.keys).values.toList())
+        assertEquals(before, after.filterKeys { it in before })
+    }
+
+    @Test
+    fun aSecondPickInAGroupReplacesTheFirst() {
+        val detail = openDetail("101")
+        val before = cart()
+        detail.findViewById<View>(R.id.btnAddCart).performClick()
+        assertEquals("已选：驼色 S ", specDetail(choose("驼色", "S")))
+        // Both groups are picked again in the same dialog.
+        val dialog = choose("黑色", "M")
+        assertEquals("已选：黑色 M ", specDetail(dialog))
+        dialog.findViewById<View>(R.id.btnAddCart).performClick()
+        AppHost.waitFor { cart() != before }
+        // Only 黑色 M grows, from the seeded 1 to 2; 驼色 S is not added.
+        assertEquals(before + ("10105" to listOf(2)), cart())
+    }
+
+    @Test
+    fun aPartialPickIsAddedOnceItIsCompleted() {
+        val detail = openDetail("101")
+        val before = cart()
+        detail.findViewById<View>(R.id.btnAddCart).performClick()
+        choose("黑色").findViewById<View>(R.id.btnAddCart).performClick()
+        assertEquals("请先选择商品属性", toast())
+        assertEquals(before, cart())
+
+        // The dialog is still open with the colour picked, so only the size is missing.
+        choose("M").findViewById<View>(R.id.btnAddCart).performClick()
+        AppHost.waitFor { cart() != before }
+        assertEquals(before + ("10105" to listOf(2)), cart())
+    }
 }
